An optional update is offered again each time the home screen gets a new presenter, even if the user turned the same version down minutes earlier. That is tiresome and teaches people to dismiss the dialog unread.

Once an optional update has been shown for a version, hold it back before offering that version again: one day after the first showing, three days after the second, and seven days after every later one. This must survive an app restart. A different newer version is offered straight away, and forced updates are never held back. Message texts stay as they are.

When the stored version is higher than the installed one, this code reads `forceUpdate` and picks one of two dialogs. After either of them it sets `presenter.updateDialogShown` to true. That flag is the only memory of the dialog, and it belongs to the presenter, so the limit is one dialog per presenter, exactly as the header comment says.

For a forced update that limit is right, because the user is supposed to be stopped each time. For an optional update it is too weak. A new presenter starts without the flag, so the next response with the same stored version shows the same question again, and nothing here records that the user has already seen it.

Take a stored version of 1.3.0, an installed version of 1.2.0 and `forceUpdate` false. Under the present lines, the first response at 09:00 shows the optional dialog. If the app is restarted and a new presenter handles a response at 18:00, the dialog appears again, and it does so after every further restart that day.

What is missing is a small record that outlives the presenter: which version was last offered, when it was offered, and how many times. Those three values are enough to decide whether an offer is due. Only the latest offered version matters, so one record that is overwritten will do, and nothing accumulates over the releases.

The `AppInfo` row looks like a natural home for this, but it is the wrong one. The header states that the stored app info is cleared and rebuilt from each response, so a reminder kept there would be lost before it could be read. It would also mean changing a stored model for something that concerns only this dialog.

I therefore use a private `SharedPreferences` file opened from `context`. The existing `Prefs` helper is used here to reset the notification flag, and it probably offers string and number methods too. A separate file still keeps the reminder apart from the general preferences, which other code may clear for its own reasons. It needs only one import and platform calls.

The decision goes into `isOptionalUpdateDue`. If the remembered version differs from the one being offered, the answer is true at once, which also covers a first run where nothing is remembered. Otherwise the number of showings picks a wait from 1, 3 and 7 days. The index is capped at the last entry, so the fourth and later showings keep waiting 7 days.

With the same versions, the new lines show the dialog at 09:00 on Monday and store 1.3.0 with a count of 1. At 18:00 only 9 hours have passed, which is less than a day, so nothing appears. At 10:00 on Tuesday 25 hours have passed, so the dialog returns and the count becomes 2. The next offer is then due from 10:00 on Friday, because the comparison uses `>=` and exactly 72 hours is enough.

If the stored version changes to 1.4.0 on Monday evening, the remembered 1.3.0 no longer matches and the dialog appears immediately. `rememberOptionalUpdate` then starts the count again at 1, so the new release gets its own one-day wait. Carrying over the count from 1.3.0 would hide a fresh release for longer than intended.

The forced branch never consults the record and never writes it. If the same version is first optional and later becomes forced, the forced dialog must appear even in the middle of a wait. For this reason `updateDialogShown` has to stay unset when an optional update is held back. If a held-back offer set the flag, a later response on the same presenter that turns `forceUpdate` on would be ignored.

That moves the assignment. Today it stands after the `if`/`else` and runs in both cases, because one of the dialogs is always shown. With a condition on the optional branch there is a third outcome in which nothing is shown, so each branch that shows a dialog now sets the flag itself. The comment beside the assignment and the header comment both need to describe this outcome as well.

The device clock is the one awkward input. I use `System.currentTimeMillis()` because the wait must span reboots, and a clock that counts from boot cannot do that. If the user sets the date back, the elapsed time becomes negative, and a plain comparison could block the offer for as long as the clock was wrong. I treat a negative value as due, and that showing then writes a sensible time again.

I record the offer right after `Util.showUpdateDialog` returns, not when the user answers. The call here passes only the context and the message, so it gives no signal about the answer, and adding one would reach into `Util`. If the call throws, nothing is remembered and the offer stays due. The constructor keeps its three parameters, so `HomeShakeVersionAction`, which passes the context, presenter and view, is unaffected.

Tests should use a fresh presenter for each response, since the flag would otherwise hide the result. They should pin down a second response within a day showing nothing and leaving `updateDialogShown` false, and an offer at exactly one day being shown. They should also cover a different version being offered at once, a fourth showing still waiting 7 days, a remembered time in the future counting as due, and a forced update appearing during a wait. Because the clock is read directly, the simplest setup is to write the remembered time into the preferences before the response.

@@ -2,14 +2,16 @@
  * Applies an app info response. It clears the stored app info, contact, shake game, tip and
  * feedback tables and rebuilds them and a notice from the response, starts parsing any delivery
  * schedule in the background, and shows the results on the view. It then compares the stored
- * version with the installed one and shows an update dialog at most once per presenter. All of
- * this needs a non-null datas; a null response only resets the notification preference. Rows are
- * saved one after another, so an exception from any save ends the method before the notice is
- * shown and the event is posted.
+ * version with the installed one and shows an update dialog at most once per presenter. An
+ * optional update is also held back for some days after it was last shown for the same version,
+ * while a forced one never is. All of this needs a non-null datas; a null response only resets
+ * the notification preference. Rows are saved one after another, so an exception from any save
+ * ends the method before the notice is shown and the event is posted.
  */
 package com.app.foodmandu.feature.bottomNav.home
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.app.foodmandu.Notice
 import com.app.foodmandu.model.AppContacts
 import com.app.foodmandu.model.AppInfo
@@ -292,21 +294,27 @@
                     if (isDbVersionHigher) {
                         // The stored forceUpdate picks showForceUpdateDialog over
                         // showUpdateDialog. Both show the same message naming the stored version.
+                        // A forced update never waits. An optional one is shown only when
+                        // isOptionalUpdateDue allows it for this version.
                         val forceUpdate = AppInfo.getAll()[0].forceUpdate
                         if (forceUpdate) {
                             Util.showForceUpdateDialog(
                                 context, "A new version update (" + dbVersion
                                         + ") for Dishdash is available.\nDo you want to update?"
                             )
-                        } else {
+                            presenter.updateDialogShown = true
+                        } else if (isOptionalUpdateDue(dbVersion)) {
                             Util.showUpdateDialog(
                                 context, "A new version update (" + dbVersion
                                         + ") for Dishdash is available.\nDo you want to update?"
                             )
+                            rememberOptionalUpdate(dbVersion)
+                            // Set only when a dialog was shown, here and in the forced branch. A
+                            // response that is not newer, or an optional update that is held back,
+                            // leaves the check to run again on the next response, which may turn
+                            // forceUpdate on.
+                            presenter.updateDialogShown = true
                         }
-                        // Set only when a dialog was shown, so a response that is not newer leaves
-                        // the check to run again on the next response.
-                        presenter.updateDialogShown = true
                     }
                 }
             }
@@ -323,4 +331,57 @@
         // return above or by an exception.
         Prefs.putBoolean("INTENT_SHOW_NOTIFICATION", false)
     }
+
+    // Holds one record: the version last offered as an optional update, when it was last shown and
+    // how many times. It is kept outside AppInfo because those rows are deleted on every response.
+    private val updateReminders: SharedPreferences
+        get() = context.getSharedPreferences(UPDATE_REMINDER_PREFS, Context.MODE_PRIVATE)
+
+    /*
+     * Tells whether the optional update dialog may be shown for this version now. A version other
+     * than the remembered one is always due. The remembered one is due again once the wait for its
+     * number of showings is over.
+     */
+    private fun isOptionalUpdateDue(version: String?): Boolean {
+        val reminders = updateReminders
+        if (reminders.getString(KEY_OFFERED_VERSION, null) != version)
+            return true
+
+        // Showings beyond the end of the list keep using its last wait.
+        val timesShown = reminders.getInt(KEY_TIMES_SHOWN, 1)
+        val waitDays = REMINDER_WAIT_DAYS[minOf(timesShown, REMINDER_WAIT_DAYS.size) - 1]
+        val elapsed = System.currentTimeMillis() - reminders.getLong(KEY_LAST_SHOWN_AT, 0L)
+        // A negative value means the device clock was set back. Waiting for it to catch up could
+        // hide the update for a long time, so it counts as due.
+        return elapsed < 0 || elapsed >= waitDays * DAY_IN_MILLIS
+    }
+
+    /*
+     * Records that the optional update dialog was just shown for this version. The count starts
+     * again at 1 when the version differs from the remembered one.
+     */
+    private fun rememberOptionalUpdate(version: String?) {
+        val reminders = updateReminders
+        var timesShown = 1
+        if (reminders.getString(KEY_OFFERED_VERSION, null) == version) {
+            timesShown = reminders.getInt(KEY_TIMES_SHOWN, 0) + 1
+        }
+        reminders.edit()
+            .putString(KEY_OFFERED_VERSION, version)
+            .putLong(KEY_LAST_SHOWN_AT, System.currentTimeMillis())
+            .putInt(KEY_TIMES_SHOWN, timesShown)
+            .apply()
+    }
+
+    private companion object {
+        const val UPDATE_REMINDER_PREFS = "optional_update_reminder"
+        const val KEY_OFFERED_VERSION = "offered_version"
+        const val KEY_LAST_SHOWN_AT = "last_shown_at"
+        const val KEY_TIMES_SHOWN = "times_shown"
+
+        const val DAY_IN_MILLIS = 24 * 60 * 60 * 1000L
+
+        // Days to wait after the first, the second, and the third and every later showing.
+        val REMINDER_WAIT_DAYS = intArrayOf(1, 3, 7)
+    }
 }
